The order tab passes its two filters to the presenter in two places: once on the first load and again on every pull-to-refresh. Both places repeat the same inline rule that turns a filter of -1 into "no filter". The argument key strings are also typed out twice, once when the tab is created and once when it reads them back. If one copy changes and the other does not, the first load and a refresh can ask for different orders. Each tab should state the request and the "no filter" rule once, with no change in what it sends.

Right now the class sends its order request from two places. In initData, after the presenter is created and attached, it calls mPresenter.getOrderList(receiptStatus==-1?null:receiptStatus,type==-1?null:type). The refresh listener built in initView calls exactly the same expression and then finishes the refresh. Both copies do the same three things: they map -1 to null, they put receiptStatus first and type second, and they box the ints into nullable values for the presenter.

This duplication is the weakness I want to remove. The rule "-1 means send null" exists only as two identical ternary pairs, and the explaining comment sits above just one of them. Someone adjusting the argument order or the sentinel in one spot would have no reason to look for the second. The tab would then show one list on open and a different one after a pull. The argument order already invites that mistake, because the parameters go in as (receiptStatus, type) while getInstance takes (type, receiptStatus, title).

The second, smaller duplication is the argument keys. getInstance writes "type" and "receiptStatus" into the Bundle and initParams reads them back with the same literals. A typo on either side would not fail to compile. bundle.getInt would quietly return 0, and 0 is a real receipt status. The tab would filter instead of showing everything.

My plan is a private loadOrders() that holds the one getOrderList call, used by both initData and the refresh listener. Beside it goes a small static toFilter(int) that returns null for the sentinel and the value otherwise. The sentinel becomes a NO_FILTER constant of -1, and the two keys become ARG_TYPE and ARG_RECEIPT_STATUS constants. Their string values stay "type" and "receiptStatus", so an arguments Bundle saved under the old keys and restored into the fragment still reads correctly.

Another option is to resolve the nullable Integer values once in initParams and keep them as fields. Then both call sites would pass the fields straight through. I prefer to keep type and receiptStatus as plain ints. They are package-visible fields, and code elsewhere in the package may read them as ints. Changing their type is a wider change than this cleanup needs. Doing the mapping at request time costs nothing and keeps the fields exactly as they are.

I also considered making only the refresh listener call a shared method and leaving initData alone. That would not remove the risk, because the whole point is that there is one expression to change. initData keeps its order: the presenter is constructed and attached first, and only then is loadOrders() called. The existing comment about attaching before requesting stays true and stays where it is. The listener keeps calling finishRefresh() right after the request, just as it does today.

The explaining comment about -1 moves next to the code it describes. The sentinel part goes on toFilter. The worked example, with receiptStatus 0 and type -1 giving getOrderList(0, null) and type going in as the product type, goes inside loadOrders, where the argument order is visible. The old comment inside the refresh lambda would be misleading once the lambda only calls loadOrders(), so it goes away instead of being left stale.

With values: OrdersActivity creates the "全部" tab with getInstance(-1, -1, ...). Today both the first load and a refresh call getOrderList(null, null). With the new code, loadOrders computes toFilter(-1) twice and also calls getOrderList(null, null). The "待发货" tab is getInstance(1, 0, ...). Today it sends getOrderList(0, 1), and with toFilter(0) and toFilter(1) it still sends getOrderList(0, 1). The "免物流" tab, getInstance(2, -1, ...), sends getOrderList(null, 2) before and after.

One edge case: toFilter returns Integer from a conditional that has null on one side and an int on the other. That expression is typed Integer and boxes the int, the same as the inline ternaries do today. Nothing is unboxed on the null path, so there is no new chance of a NullPointerException. A missing argument still reads as 0 through bundle.getInt, as it does now. That default behaviour is not something this change should alter.

What I leave alone is also worth stating. title is still set only on the instance field and not in the Bundle. The getInstance Javadoc says exactly that, and moving it would change behaviour after recreation, which is outside a refactor. The load-more listener, setEnableLoadMore(false), the item click handling, the adapter setup and setOrderList all stay as they are. No caller's signature changes, and the four getInstance calls from the activity compile and behave identically.

A test for this should use a recording presenter. For each of the four argument pairs above, it checks that the first request and a simulated refresh pass identical argument pairs: (null, null), (0, 1), (1, 1) and (null, 2). It should also round-trip getInstance through initParams to confirm that the key constants still match what is written. Finally, toFilter(-1) should give null while toFilter(0) gives 0, because 0 must never be confused with "no filter".

@@ -24,6 +24,12 @@
 
 public class FragmentOrder extends BaseMvpFragment<OrderContract.Presenter> implements OrderContract.View {
 
+    /** Argument keys under which getInstance stores the two filters. */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RECEIPT_STATUS = "receiptStatus";
+    /** Filter value meaning "do not filter on this field"; it is sent to the presenter as null. */
+    private static final int NO_FILTER = -1;
+
     /**
      * type and receiptStatus travel in the arguments Bundle, but title is only set on the instance
      * field.
@@ -31,8 +37,8 @@
     public static FragmentOrder getInstance(int type, int receiptStatus, String title) {
         FragmentOrder fragmentOrder = new FragmentOrder();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("receiptStatus", receiptStatus);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_RECEIPT_STATUS, receiptStatus);
         fragmentOrder.setArguments(bundle);
         fragmentOrder.title = title;
         return fragmentOrder;
@@ -40,8 +46,8 @@
 
     @Override
     public void initParams(Bundle bundle) {
-        type = bundle.getInt("type");
-        receiptStatus = bundle.getInt("receiptStatus");
+        type = bundle.getInt(ARG_TYPE);
+        receiptStatus = bundle.getInt(ARG_RECEIPT_STATUS);
     }
 
     @BindView(R.id.recycler_view)
@@ -69,9 +75,7 @@
         // Loading more is switched off, so the whole list comes from a single request.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // A filter of -1 is sent as null; e.g. receiptStatus 0 and type -1 give
-            // getOrderList(0, null), with type going in as the product type.
-            mPresenter.getOrderList(receiptStatus==-1?null:receiptStatus,type==-1?null:type);
+            loadOrders();
             refreshLayout.finishRefresh();
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -91,7 +95,17 @@
         // The presenter must be attached before the request so the result has a view to reach.
         mPresenter = new OrderContract.Presenter();
         mPresenter.attachView(this);
-        mPresenter.getOrderList(receiptStatus==-1?null:receiptStatus,type==-1?null:type);
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list for this tab's filters. Used for the first load and for every
+     * pull-to-refresh, so both always send the same arguments.
+     */
+    private void loadOrders() {
+        // e.g. receiptStatus 0 and type -1 give getOrderList(0, null), with type going in as the
+        // product type.
+        mPresenter.getOrderList(toFilter(receiptStatus), toFilter(type));
     }
 
     @Override
@@ -104,4 +118,9 @@
     public void setOrderList(List<Order> list) {
         orderAdapter.resetData(list);
     }
+
+    /** Maps NO_FILTER (-1) to null so the presenter leaves that field out; any other value is kept. */
+    private static Integer toFilter(int value) {
+        return value == NO_FILTER ? null : value;
+    }
 }
